The two identity-verification prompts in the education credit list each spell out their own guarded closing of the dialog, in both the exit and the confirm action. Make the closing rule live in one place so the prompts cannot drift apart, with behaviour on tap unchanged.

Both InfoCollectDialog prompts register a RenZhengListenner whose exit and renzheng callbacks end the same way: check that infoCollectDialog is not null, then dismiss it. That makes four copies of one three-line rule. The only real difference between the two listeners is the screen that renzheng opens, AccountRenzhengActivity in one and WaitingApprovalActivity in the other, and that difference is hard to spot among the repeated lines. Anyone who changes how the prompt closes has to find and alter all four copies.

I want a small private method on the adapter, next to the infoCollectDialog field, that holds the check and the dismissal. Each callback then calls it. I could fold both prompts into one listener that picks the target screen when confirm is tapped, but that would put the choice of screen inside a callback that runs later, and the choice would then depend on state read at that moment. Keeping two listeners leaves each destination fixed where its prompt is built, and still removes the repetition that matters here.

The method has to read the field when it is called, not receive a dialog captured earlier, because that is what the callbacks do now. Take exit with infoCollectDialog holding a dialog: today the check passes and dismiss runs, and through the shared method the same happens. With infoCollectDialog null, both forms do nothing. For renzheng the order matters too: the target screen opens first and the prompt is dismissed afterwards, so the call has to stay after the open call in both listeners.

The method is private and the constructor is untouched, so JijiaoCreditActivity, which builds the adapter from itself and a list, is unaffected. A test worth having would fire exit and renzheng on each prompt and check that the dialog is dismissed every time, that exit opens nothing, and that renzheng opens the right one of the two screens.

@@ -150,9 +150,7 @@
                         infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
                             @Override
                             public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
+                                dismissInfoCollectDialog();
                             }
 
                             @Override
@@ -160,9 +158,7 @@
                                 // Opens the verification screen first and then dismisses the
                                 // prompt.
                                 AccountRenzhengActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
+                                dismissInfoCollectDialog();
                             }
                         });
                         if (!infoCollectDialog.isShowing()) {
@@ -175,17 +171,13 @@
                         infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
                             @Override
                             public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
+                                dismissInfoCollectDialog();
                             }
 
                             @Override
                             public void renzheng() {
                                 WaitingApprovalActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
+                                dismissInfoCollectDialog();
                             }
                         });
                         if (!infoCollectDialog.isShowing()) {
@@ -228,4 +220,10 @@
      * Holds the most recently built InfoCollectDialog for its own listener callbacks to dismiss.
      */
     InfoCollectDialog infoCollectDialog;//未认证提示框
+
+    private void dismissInfoCollectDialog() {
+        if (infoCollectDialog != null) {
+            infoCollectDialog.dismiss();
+        }
+    }
 }
